When an alert is logged with an exception, the line only gets the exception's message. An exception with no message, such as a typical NullPointerException, shows up as a bare null. A wrapped exception shows only its outer message, so the line cannot say what kind of failure happened or where it came from without the stack trace.

Alert lines should describe the exception on their own: its type, where it was thrown, and, for a wrapped exception, the type, message and origin of the root cause. The existing message tag should stay as it is.

Today the Builder's log method checks enabled and then, if a Throwable was passed to a prepare method, calls tag("exception", t.getMessage()). After that it flattens the line and hands both the flat line and t to logError or logWarn, depending on the level. The comment above that block says it outright: a null message goes to Line.tag unchanged. So everything the alert line itself knows about the failure is getMessage() of the outermost exception.

That is a thin description for a line meant to be searched and counted. Many exceptions carry no message at all; a NullPointerException from a plain dereference is the usual case. Others carry a message that only makes sense next to their type. Wrapping makes it worse. A service layer that catches an IOException and rethrows it inside a RuntimeException("charge failed") produces a line that says "charge failed" and nothing about the connection problem underneath. The throwable still goes to the underlying logger, so a stack trace probably shows up in the output. But the flattened line is what tools filter on, and it lacks the fields that matter.

I want the line to keep the "exception" tag exactly as it is, with the same name, the same value and null still passed through, so nothing that reads it today breaks. After it come extra tags. "exceptionType" holds the class name of the throwable. "exceptionOrigin" holds the top stack frame as class.method:line. When the throwable has a cause chain, "rootCause", "rootCauseMessage" and "rootCauseOrigin" describe the innermost exception. Finally, "suppressed" counts suppressed exceptions when there are any, since try-with-resources hides close failures there.

I do this in log, not in init. log is where the exception is put on the line today, and doing it there keeps the tag order it has now: the code first from init, then whatever the caller tagged, then the exception details. The work is also paid only when the alert is enabled and actually logged. The disabled Builder has enabled false and never reaches that code, so a disabled level still costs nothing beyond the isEnabled check in init.

The tagging moves into a private Builder method, tagException, which the block in log calls in place of the single tag call. It goes through tag like the current code does, so it relies on the same enabled check and the same Line.tag. Its parameter is named thrown so it does not shadow the Builder's t field. The comment above the call in log changes from "exception message" to "exception details", because the old wording would no longer be true.

Two helpers need no Builder state, so they become private static methods on Alert that the inner class can call. rootCause follows getCause from the throwable inward. origin turns the first StackTraceElement into a string. One could ask for a full cause chain on the line instead of just the root. But the line is flattened into a single record, and the outer exception plus the innermost one cover the common wrapping case without making the line grow with every layer.

The cause walk needs a bound. getCause can in principle form a loop, since initCause refuses only the exception itself, and a hand-written getCause can return anything. So rootCause stops when getCause returns null, when it returns the current exception, or after MAX_CAUSE_DEPTH steps. That new constant is 32, which is far deeper than real wrapping goes. With a two-element loop A to B to A, the walk simply ends after 32 steps on one of the two. That is harmless, because the only goal is to end and tag something sensible. I prefer a depth bound over an identity set here because it needs no extra collections or imports and covers every case.

origin handles missing traces. An exception built with writableStackTrace false, or one whose trace was cleared, returns an empty array, and then origin returns null and the tag is left off. I do not want a placeholder value for it. StackTraceElement.getLineNumber is negative when the line is unknown and -2 for native methods, so the ":line" part is added only when the number is positive. In that case the origin is just class.method.

The root-cause tags appear only when rootCause returns something other than the throwable itself. An exception with no cause therefore gets only these tags from this path: exception, exceptionType, exceptionOrigin if it has a trace, and suppressed if it has any. rootCauseMessage goes through tag even when null, just as the existing "exception" tag does, so both message tags behave the same. The suppressed count is added only when getSuppressed() is non-empty, which keeps ordinary lines short.

Take two examples. A NullPointerException with no message, thrown at line 88 of Payments.charge, passed to prepareError. Today the line carries code plus exception with a null value. Afterwards it also carries exceptionType=java.lang.NullPointerException and exceptionOrigin=Payments.charge:88. Now a RuntimeException("charge failed") wrapping an IOException("connection reset"). Today the line has exception=charge failed and nothing else about the failure. Afterwards it additionally has the RuntimeException's type and origin, rootCause=java.io.IOException, rootCauseMessage=connection reset, and the IOException's origin.

Nothing else about an alert changes. init, the prepare overloads and the level switch are untouched, so FATAL and ERROR still go to logError and WARN to logWarn, with the same throwable passed along. Alerts without an exception get exactly the line they get today. The header comment at the top of the class describes log as adding the exception message, so it needs updating to say that log now describes the exception, its origin and its root cause.

A test should pin down several cases. First, a messageless exception still produces the type and origin tags. Second, a wrapped exception produces the root-cause tags, and an unwrapped one does not. Third, a cause loop built with a custom getCause ends. Fourth, a throwable with an empty stack trace gets no origin tag. Fifth, the "exception" tag keeps its current value. The existing alert test that logs PAY-043 and PAY-044 with an exception will now see extra tags; if it compares full lines, it probably needs its expected text extended rather than loosened.

@@ -1,9 +1,10 @@
 /*
  * Logs warn, error and fatal alerts as tagged lines that start with a log code. A prepare method
  * checks the level first: when it is disabled it returns a Builder whose tag and log do nothing,
- * otherwise one already tagged with the flattened code. Callers add tags and call log, which adds
- * the exception message, flattens the line and writes it at error level for FATAL and ERROR or at
- * warn level for WARN.
+ * otherwise one already tagged with the flattened code. Callers add tags and call log, which
+ * describes the exception (its message, type and where it was thrown, plus its root cause when it
+ * wraps one), flattens the line and writes it at error level for FATAL and ERROR or at warn level
+ * for WARN.
  */
 package com.fendenor.logger.alert;
 
@@ -14,6 +15,12 @@
 import com.fendenor.logger.data.LogCode;
 
 public class Alert extends AbstractLogger {
+
+    /**
+     * How many causes are followed when looking for the root cause of an exception. It bounds the
+     * walk, so a cause chain that loops back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     /**
      * Construct an Alert logger for a module (a feature).
@@ -62,10 +69,10 @@
                 return;
             }
 
-            // Going through tag puts the exception message on the line as well as passing t to the
+            // Going through tag puts the exception details on the line as well as passing t to the
             // logger; a null message is handed to Line.tag as is.
             if (t != null) {
-                tag("exception", t.getMessage());
+                tagException(t);
             }
 
             String flatLine = line.flatten();
@@ -89,6 +96,36 @@
                 // never lead here.
                 default:
                     throw new RuntimeException("Unsupported level " + level);
+            }
+        }
+
+        /**
+         * Tags the exception message as before, then its type and the frame it was thrown from, so
+         * an exception without a message still says what it was. A wrapped exception also gets the
+         * type, message and origin of its root cause, and suppressed exceptions are counted.
+         */
+        private void tagException(Throwable thrown) {
+            tag("exception", thrown.getMessage());
+            tag("exceptionType", thrown.getClass().getName());
+
+            String origin = origin(thrown);
+            if (origin != null) {
+                tag("exceptionOrigin", origin);
+            }
+
+            Throwable root = rootCause(thrown);
+            if (root != thrown) {
+                tag("rootCause", root.getClass().getName());
+                tag("rootCauseMessage", root.getMessage());
+                String rootOrigin = origin(root);
+                if (rootOrigin != null) {
+                    tag("rootCauseOrigin", rootOrigin);
+                }
+            }
+
+            int suppressed = thrown.getSuppressed().length;
+            if (suppressed > 0) {
+                tag("suppressed", suppressed);
             }
         }
     }
@@ -125,4 +162,37 @@
         return new Builder(level, t).tag("code", alertCode.flatten());
     }
 
+    /**
+     * Follows getCause from t to the innermost exception, stopping after MAX_CAUSE_DEPTH steps or
+     * when an exception names itself as its cause.
+     */
+    private static Throwable rootCause(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    /**
+     * Describes the top frame of t's stack trace as class.method:line, leaving out the line when it
+     * is unknown, or returns null when t carries no stack trace.
+     */
+    private static String origin(Throwable t) {
+        StackTraceElement[] trace = t.getStackTrace();
+        if (trace == null || trace.length == 0) {
+            return null;
+        }
+        StackTraceElement top = trace[0];
+        String where = top.getClassName() + "." + top.getMethodName();
+        if (top.getLineNumber() > 0) {
+            where = where + ":" + top.getLineNumber();
+        }
+        return where;
+    }
+
 }
